Make the visuals slot dialog honour Cancel and stop losing edits. Today a visualization target or picture takes effect on the slot immediately, so cancelling cannot undo it. A typed name vanishes when another slot is picked in the slot list, the target list keeps showing the earlier slot's target, and a slot without a file can inherit the earlier slot's name and file on OK. Wanted: every slot shows its own values, edits survive moving between slots, OK stores them all, Cancel drops them all. A chosen picture should be previewed until then, and dropped if the dialog closes before it is loaded.

The dialog looks like a form with OK and Cancel, but only the name and the file wait for OK. The target listener calls setVisualizationTarget on the current slot and then refreshSlots on the widget as soon as an entry is picked. The picture worker calls slot.setImage and writes a PNG into the visualization cache directory as soon as the file is decoded. Cancel only disposes the dialog, so by then both changes are already in place and nothing remembers the earlier values.

The second weakness is the slot list. Picking another entry runs populateFromSlot, which overwrites the name field with the new slot's name. The present save writes nameField.getText() to the current slot only. Suppose slot A is named "Beam", I type "Intro", pick slot B named "Fog" and press OK: "Intro" is overwritten by "Fog" in the field, save writes "Fog" to B, and A is still "Beam". Nothing tells the user that the edit is gone.

The target list has a matching gap. populateFromSlot never touches targetCombo; only showForSlot selects an entry there. After moving from A to B inside the dialog, the list still shows A's target, while a new choice is written to B.

The third case is a slot with no file. populateFromSlot starts reading the file with getSampleFileURL().getPath(), and the later null check on the same getter suggests the URL can be null. In that case the first line throws, and the list's listener swallows the exception. By then the current slot is already B, but the name field and sampleFilePath still belong to A. If A's path is /a/beam.xml and B's file is null, save finds the two different, gives B the file /a/beam.xml, loads it, and writes A's name to B as well.

One way to make Cancel work is to snapshot the slot on opening and restore it afterwards. I reject that: the widget would show changes that are then taken back, the snapshot would have to read the old picture from the slot, and a PNG already written to the cache would need undoing too. Holding the changes back until OK needs none of this, because the slot itself stays the untouched copy.

So I keep a small SlotEdits record per slot with a name, a target and a picture, where null means the user has not changed that value. The records live in a map keyed by slot instance. I choose IdentityHashMap because slots are mutable and I do not want to depend on how SampleBankSlot defines equality. The order in which slots are then stored is unspecified, which is probably harmless since each is saved on its own.

The name needs care because a text field does not say which slot its text belongs to. shownName remembers what was last filled in, and stageName records an edit only when the text differs from it. It has to run before the current slot changes, so both the list's listener and showForSlot call it first. showForSlot assigns the slot before selecting in the list, so the second call inside the listener finds the text equal to shownName and does nothing. shownName starts as an empty string to match an empty field; starting at null would stage an empty name for the first slot opened.

The target listener also fires when the code selects an entry. It therefore compares the choice with the slot's own target: a difference is staged, and a return to the original clears a staged target. Programmatic selection is then harmless, since populateFromSlot selects either the staged target or the slot's own. The target model now has to be installed before the slot list is selected, because populateFromSlot does the target selection. One side effect disappears: opening the dialog no longer writes the same target back and refreshes the widget. That refresh now happens on OK when something has been staged.

The picture raises two questions. The first is which slot it belongs to. The chooser runs in the background, and today the result goes to whichever slot is current when it finishes; I take the slot at the moment the button is pressed. The second is what happens when the dialog is closed while the chooser is still open. Staging the picture then would make it reappear at the next opening, so done() ignores it when the dialog is not visible. That holds after OK as well as after Cancel, and it is a deliberate change from the present lines.

Holding the picture back also takes away the immediate sign that the choice worked. The button's row has a free second cell, so I put a label of 96 by 32 pixels there showing the staged picture, scaled to fit. A 1920 by 1080 picture becomes 57 by 32. The label stays empty when no picture is staged; it does not show the slot's existing one. The reserved height may make the dialog slightly taller.

On OK, save stages the current name, applies every record, and stores every edited slot other than the current one. It then clears the records and continues with the file comparison for the current slot, whose condition I leave as it is. The current slot is still always stored, even without edits. The PNG is written while the record is applied, before the slot may be reloaded, with the same naming as now: /x/beam.xml gives beam.png. A failed write still prints the stack trace and leaves the picture on the slot.

For the file part, populateFromSlot resets path, text and tooltip first and fills them only when a URL with a path exists. In the earlier example, moving to B leaves sampleFilePath null instead of /a/beam.xml. OK then takes the null branch, sets a null file and calls loadSlot, as it already does when an empty slot is the first one opened. Whether loadSlot handles that well still has to be checked, but B no longer receives A's file.

With the new lines, the first example ends with "Intro" stored on A and B saved under its own name. If I also pick a different target for B and then cancel, both slots keep their old values, and reopening shows them. VisualSlotsPanel constructs the dialog with the main window and a widget, and that constructor does not change.

Tests should use a widget double that records calls. Worth pinning down are: a target chosen and cancelled never reaches the slot; a name typed on A survives a visit to B and is stored on OK; the target list follows the selected slot; an empty slot visited after a filled one receives neither name nor path; and opening alone stages nothing. For the picture, the slot should be untouched and no PNG written until OK, and a picture arriving after closing should leave no trace.

@@ -1,10 +1,11 @@
 /*
  * A panel shown inside a UMJDialog that edits one visuals sampler slot. showForSlot fills a slot
  * combo and a target combo, and selecting an entry in the slot combo runs populateFromSlot, which
- * copies that slot's file and name into the text fields. Choosing a visualization target writes
- * straight to the current slot, while the image button reads a picture on a SwingWorker and caches
- * it as a PNG. OK and the dialog's ok hook call save, which stores the name and file through the
- * sampler widget; Escape, cancel and closing the window only dispose the dialog.
+ * fills the fields from that slot. Changes to name, visualization target and picture are held back
+ * per slot, so they survive switching between slots; the picture is read on a SwingWorker and
+ * previewed next to its button. OK and the dialog's ok hook call save, which applies the changes
+ * of all edited slots and stores them through the sampler widget; Escape, cancel and closing the
+ * window drop the changes and dispose the dialog.
  */
 package com.solvato.widgets.lightbeam;
 
@@ -26,6 +27,8 @@
 import com.solvato.widgets.sampleplayer.SamplerPlayerWidget_AC;
 import com.solvato.widgets.video.visualization.VisualizationTarget;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -43,9 +48,11 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -79,6 +86,30 @@
 	private ab toolbarHolder;
 	private UMJComboBox targetCombo;
 	private UMJComboBox sampleCombo;
+
+	private static final int PREVIEW_WIDTH = 96;
+	private static final int PREVIEW_HEIGHT = 32;
+	/**
+	 * Shows a picture that was chosen for the current slot but is not saved yet.
+	 */
+	private JLabel imagePreview;
+	/**
+	 * Changes that are not saved yet, keyed by slot instance.
+	 */
+	private Map<SampleBankSlot, SlotEdits> pendingEdits = new IdentityHashMap<SampleBankSlot, SlotEdits>();
+	/**
+	 * Name text that was last filled in or staged; any other text in the field is a user edit.
+	 */
+	private String shownName = "";
+
+	/**
+	 * Unsaved changes of one slot; a null field was not changed.
+	 */
+	private static class SlotEdits {
+		private String name;
+		private VisualizationTarget target;
+		private BufferedImage image;
+	}
 
 	public VisualsSlotConfigDialog(JFrame parent, SamplerPlayerWidget_AC samplePlayerCard) {
 
@@ -156,13 +187,22 @@
 	}
 
 	/**
-	 * The name is always written, but the slot is only reloaded when the chosen path differs from
-	 * its current file or is null; for example, with both set to /a/beam.xml only saveSlot runs.
-	 * Passing false keeps the dialog open.
+	 * Applies and stores the changes of every edited slot. The current slot is always stored, but
+	 * only reloaded when the chosen path differs from its current file or is null; for example,
+	 * with both set to /a/beam.xml it is not reloaded. Passing false keeps the dialog open.
 	 */
 	private void save(boolean closeDialog) {
 
-		this.slot.setName(nameField.getText());
+		stageName();
+		boolean edited = !pendingEdits.isEmpty();
+		for (Map.Entry<SampleBankSlot, SlotEdits> entry : pendingEdits.entrySet()) {
+			SampleBankSlot editedSlot = entry.getKey();
+			applyEdits(editedSlot, entry.getValue());
+			// the current slot is stored below, after its file was compared
+			if (editedSlot != slot)
+				samplerWidget.saveSlot(editedSlot);
+		}
+		discardEdits();
 
 		// TODO: what would happen if file wasnt specified?
 
@@ -172,6 +212,8 @@
 		}
 
 		samplerWidget.saveSlot(slot);
+		if (edited)
+			samplerWidget.refreshSlots();
 		if (closeDialog)
 			disposeDialog();
 	}
@@ -195,8 +237,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The typed name still belongs to the slot that is being left.
+					stageName();
 					// Any exception from the cast or from populateFromSlot is swallowed here, so a
-					// failed selection leaves the fields as they were.
+					// failed selection leaves the fields that were not reached as they were.
 					SampleBankSlotToStringWrapper slot = (SampleBankSlotToStringWrapper) sampleCombo.getSelectedItem();
 					populateFromSlot(slot.getSlot());
 				} catch (Exception ex) {
@@ -218,11 +262,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// set the visualization target
-				slot.setVisualizationTarget(VisualizationTarget.fromIndex(targetCombo.getSelectedIndex()));
-				// The target is written to the slot at once rather than in save, so cancelling the
-				// dialog keeps the change; refreshSlots lets the widget show it right away.
-				samplerWidget.refreshSlots();
+				// This also fires when populateFromSlot selects the target, so only a target that
+				// differs from the slot's own counts as a change.
+				VisualizationTarget target = VisualizationTarget.fromIndex(targetCombo.getSelectedIndex());
+				if (target != slot.getVisualizationTarget())
+					editsFor(slot).target = target;
+				else if (pendingEdits.containsKey(slot))
+					pendingEdits.get(slot).target = null;
 			}
 		});
 
@@ -272,6 +318,12 @@
 		p_sampleFile.add(sampleFileField, "cell 0 0, span 2 0, grow");
 		p_sampleFile.add(b_sampleImageFile, "cell 0 1,grow");
 
+		// The fixed size keeps the layout steady while pictures come and go.
+		imagePreview = new JLabel();
+		imagePreview.setHorizontalAlignment(JLabel.CENTER);
+		imagePreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		p_sampleFile.add(imagePreview, "cell 1 1");
+
 		UMJLabel l_name = new UMJLabel("Name") {
 
 			@Override
@@ -338,10 +390,12 @@
 
 	/**
 	 * The native chooser runs in doInBackground, off the event thread, and done() then runs on the
-	 * event thread to decode and cache the image. Cancelling the chooser leaves selectedFile null,
-	 * so nothing changes.
+	 * event thread to decode the image and hold it back until save. Cancelling the chooser leaves
+	 * selectedFile null, so nothing changes.
 	 */
 	private void loadSampleImage() {
+		// The user may switch slots while the chooser is open.
+		final SampleBankSlot imageSlot = slot;
 		SwingWorker worker = new SwingWorker() {
 
 			private File selectedFile;
@@ -368,23 +422,12 @@
 						// so the slot keeps its old image.
 						if (imageBuffer == null)
 							return;
-						// The image is applied before caching, so the slot shows it even if the
-						// PNG write below fails.
-						slot.setImage(imageBuffer);
-
-						// cache a PNG copy named after the sample file
-						String filename = FilenameUtils.getName(slot.getSampleFile());
-						// FilenameUtils.getName returns null for a null path, so a slot without a
-						// sample file gets no cached copy.
-						if (filename == null)
+						// The dialog was closed in the meantime, so there is no OK left to wait for.
+						if (!isDialogVisible())
 							return;
-						// For example, /x/beam.xml gives beam.xml and then beam, and the copy is
-						// written as beam.png in the visualization cache directory.
-						filename = filename.replaceAll(".xml", "");
-						
-						File cachedFileName = new File(SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png");
-						ImageIO.write(imageBuffer, "png", cachedFileName);
-						slot.setImage(imageBuffer);
+						editsFor(imageSlot).image = imageBuffer;
+						if (imageSlot == slot)
+							showImagePreview(imageBuffer);
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -401,7 +444,78 @@
 		sampleFileField.setText(this.noSampleText);
 	}
 
+	private SlotEdits editsFor(SampleBankSlot editedSlot) {
+		SlotEdits edits = pendingEdits.get(editedSlot);
+		if (edits == null) {
+			edits = new SlotEdits();
+			pendingEdits.put(editedSlot, edits);
+		}
+		return edits;
+	}
+
+	/**
+	 * Holds back a typed name for the current slot; must run before the current slot changes.
+	 */
+	private void stageName() {
+		String name = nameField.getText();
+		if (slot == null || name.equals(shownName))
+			return;
+		editsFor(slot).name = name;
+		shownName = name;
+	}
+
+	private void applyEdits(SampleBankSlot editedSlot, SlotEdits edits) {
+		if (edits.name != null)
+			editedSlot.setName(edits.name);
+		if (edits.target != null)
+			editedSlot.setVisualizationTarget(edits.target);
+		if (edits.image != null) {
+			// The image is applied before caching, so the slot shows it even if the PNG write
+			// fails.
+			editedSlot.setImage(edits.image);
+			cacheImage(editedSlot, edits.image);
+		}
+	}
+
+	/**
+	 * Writes a PNG copy named after the sample file to the visualization cache directory; for
+	 * example, /x/beam.xml gives beam.png. A slot without a sample file gets no cached copy.
+	 */
+	private void cacheImage(SampleBankSlot editedSlot, BufferedImage image) {
+		String filename = FilenameUtils.getName(editedSlot.getSampleFile());
+		if (filename == null)
+			return;
+		filename = filename.replaceAll(".xml", "");
+		try {
+			File cachedFileName = new File(SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png");
+			ImageIO.write(image, "png", cachedFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardEdits() {
+		pendingEdits.clear();
+		shownName = nameField.getText();
+		showImagePreview(null);
+	}
+
+	/**
+	 * Scales the picture to fit the preview label; null empties the label.
+	 */
+	private void showImagePreview(BufferedImage image) {
+		if (image == null) {
+			imagePreview.setIcon(null);
+			return;
+		}
+		double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(), (double) PREVIEW_HEIGHT / image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		imagePreview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+	}
+
 	private void onCancel() {
+		discardEdits();
 		disposeDialog();
 	}
 
@@ -437,18 +551,19 @@
 				selectedSlot = this.slot;
 		}
 
+		// The dialog may still be open with a name typed for the previous slot.
+		stageName();
 		this.slot = selectedSlot;
+
+		// populateFromSlot selects the target, so the targets must be in place before a slot is
+		// selected below.
+		this.targetCombo.setModel(new DefaultComboBoxModel(VisualizationTarget.values()));
 
 		this.sampleCombo.setModel(new DefaultComboBoxModel(SampleBankSlotToStringWrapper.wrapSlots(samplerWidget.getSampleBank().getSamples())));
 		// The slot number is used as the combo index, so slot numbers must match their positions
 		// in the bank's list. Selecting an entry fires the combo's listener, which runs
 		// populateFromSlot.
 		this.sampleCombo.setSelectedIndex(selectedSlot.getSlotNr());
-
-		this.targetCombo.setModel(new DefaultComboBoxModel(VisualizationTarget.values()));
-		// Selecting the target fires the target listener too, which writes the same target back to
-		// the slot and refreshes the widget's slots.
-		this.targetCombo.setSelectedIndex(selectedSlot.getVisualizationTarget().getIndex());
 
 		this.dialog.pack();
 		dialog.toFront();
@@ -473,26 +588,28 @@
 		String title = swingFactory.createMessageNew("widgets/widget[@id='sampleplayer']/dialog[@id='slot_configuration']/jlabel[@id='title']");
 		// The title uses a 1-based slot number: slotNr 0 gives "<title> 1".
 		dialog.setTitle(title + " " + (targetSlot.getSlotNr() + 1));
+
+		// Changes held back from an earlier visit win over the values stored in the slot.
+		SlotEdits edits = pendingEdits.get(targetSlot);
+		boolean nameEdited = edits != null && edits.name != null;
+		nameField.setText(nameEdited ? edits.name : targetSlot.getName());
+		shownName = nameField.getText();
+		showImagePreview(edits != null ? edits.image : null);
+		boolean targetEdited = edits != null && edits.target != null;
+		VisualizationTarget target = targetEdited ? edits.target : targetSlot.getVisualizationTarget();
+		targetCombo.setSelectedIndex(target.getIndex());
+
+		// Start without a file, so nothing of the previous slot stays behind when this one has none.
+		clearSample();
+		sampleFileField.setToolTipText(null);
+		if (targetSlot.getSampleFileURL() == null)
+			return;
 		String sampleFileStr = targetSlot.getSampleFileURL().getPath();
-		if (sampleFileStr == null) {
-			sampleFileStr = noSampleText;
-			sampleFileField.setText(sampleFileStr);
-		} else {
-			File sampleFile = new File(sampleFileStr);
-			// detect whether file exists (what if slot is assigned a path but still hasn't been populated?)
-			// detect whether file is valid file (e.g. someone deletes a packed file which is assigned to a slot)
-			if (!sampleFile.exists() && targetSlot.getSampleFileURL() == null) {
-				sampleFileStr = noSampleText;
-				sampleFileField.setText(sampleFileStr);
-				nameField.setText(sampleFileStr);
-			} else {
-				// The tooltip keeps the full path, the field shows the last path segment, and the
-				// name field shows the slot's stored name rather than the file name.
-				sampleFileField.setToolTipText(sampleFileStr);
-				sampleFilePath = sampleFileStr;
-				sampleFileField.setText(sampleFile.getName());
-				nameField.setText(targetSlot.getName());
-			}
+		if (sampleFileStr != null) {
+			// The tooltip keeps the full path, the field shows the last path segment.
+			sampleFilePath = sampleFileStr;
+			sampleFileField.setToolTipText(sampleFileStr);
+			sampleFileField.setText(new File(sampleFileStr).getName());
 		}
 	}
 }
